The console test flips the ULBotech binary-frame toggle only once. It checks the stored "BinFrame" setting and the "BinFrame_State_Update" broadcast after that single click. A switch that only ever stored or sent one fixed value would still pass whenever that value happened to match the first click. Nothing shows that turning the switch back reaches both the setting and the box driver.

I want a case that flips the switch and then flips it back, checking the setting and the broadcast after each click. A missing broadcast should also fail with a clear message, not a NullPointerException.

The console test ends with a single click on the ToggleButton with id toggleBtn, after it switches boxType to "ULBotech" and rebuilds the view with showConfigView. It then checks two things. The "BinFrame" setting must equal Boolean.toString(bin.isChecked()). The last broadcast with action "BinFrame_State_Update" must carry that same state in its "BinFrameState" extra, and the extra's default is the opposite so a missing extra fails. Both checks compare against whatever the toggle shows after the click, so neither fixes a particular value.

That leaves a gap. Suppose the toggle starts unchecked and the app's handler always writes "true" and always broadcasts true, whatever the click does. One click to checked passes every assertion. The switch exists so the driver can turn binary frames off again, and nothing exercises that direction or shows that a second change goes out to the box. A flip followed by a flip back is the smallest case that tells a working switch from a stuck one. The case should not assume which state the toggle starts in; it can read isChecked before the first click and expect the opposite, then the original again.

I also want the broadcast lookup shared rather than copied. Today the loop over shadowOf(application).getBroadcastIntents() keeps the last matching intent in a local, and its comment admits that a missing broadcast fails with a NullPointerException. I plan a small private helper that runs the same loop and keeps the same last-one-wins rule. It then asserts in the file's own style, assertTrue with a message and a null check, as drivingSpeed does with "no Driving recorded". The existing test calls this helper in place of its inline loop. Its check stays exactly as strict, and the comment that mentions the NullPointerException loses that sentence, because it would no longer be true. Reading the last broadcast matters for the new case. After the second click the application's broadcast list probably holds both intents, and only the latest one tells us what the box was last told.

For the new test I set isConnected to true and boxType to "ULBotech" before opening the screen, then call host.showConfigView() and idle the main looper. The existing test relies on showConfigView rebuilding the config view for the current box type, so I do not take the ELM detour first. I assert the toggle is shown, as the existing test does, so a layout that hides it fails plainly and not through a click on an invisible view. I keep each step as it is written in the console test: performClick, idle the looper, then read the setting and the broadcast.

Take a toggle that starts unchecked. Today's test clicks once and sees true, "true" and a true extra. The new case goes on to click again and expects false, "false" and a false extra. The default passed to getBooleanExtra is the opposite of the expected state each time, so a missing extra still fails. If the toggle starts checked, everything mirrors: false and "false" after the first click, then true and "true" after the second.

I deliberately do not assert how many "BinFrame_State_Update" intents were sent. The existing comment allows for the broadcast going out more than once per click, and a count would pin down an implementation detail that the setting and the last intent already cover. I also leave the ELM half of the console test alone. Its command write through LocalBroadcastManager and its toast are unrelated to this switch.

The file's header comment lists what the other tests cover: Restore's two paths and the command console. I extend that sentence to say the binary-frame switch is flipped and flipped back, so the summary stays accurate.

Nothing here touches the service, the Joda clock or the CalAmpBox, so tearDown's stopBlackBoxService and setCurrentMillisSystem still apply unchanged. The stored "BinFrame" value stays the plain "true"/"false" string the app already writes. For the console test, the only visible difference is the failure message when no broadcast arrives.

@@ -4,7 +4,8 @@
  * and starts the black-box service. It then waits for the connection and for the first report to
  * switch the ELD on. minuteLater and drivingSpeed advance a Joda-Time fixed clock in 61-second
  * steps so each report counts as a new minute. Other tests cover Restore's two paths and the
- * command console, which is checked through local and global broadcasts. tearDown stops the
+ * command console, which is checked through local and global broadcasts, and the binary-frame
+ * switch, flipped and then flipped back. tearDown stops the
  * service and restores the system clock that minuteLater froze.
  */
 package com.valvotec.main;
@@ -176,13 +177,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The setting holds "true" or "false", matching the toggle after the click.
         assertEquals(Boolean.toString(bin.isChecked()), SharedPrefUtil.getSetting(ctx, "BinFrame", ""));
-        Intent sent = null;
-        // If the broadcast was sent more than once, the last one is kept.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if ("BinFrame_State_Update".equals(i.getAction())) sent = i;
-        // The default is the opposite of the toggle, so a missing extra fails the check. A missing
-        // broadcast fails with a NullPointerException.
-        assertEquals(bin.isChecked(), sent.getBooleanExtra("BinFrameState", !bin.isChecked()));
+        // The default is the opposite of the toggle, so a missing extra fails the check.
+        assertEquals(bin.isChecked(), lastBinFrameBroadcast().getBooleanExtra("BinFrameState", !bin.isChecked()));
+    }
+
+    @Test
+    public void binaryFrameSwitchFlippedBackIsStoredAndToldAgain() {
+        BlackBoxValues.INSTANCE.isConnected = true;
+        BlackBoxValues.INSTANCE.boxType = "ULBotech";
+        MainFragmentActivity host = triggerScreen();
+        // The config view is built for the ULBotech box, so the binary-frame toggle is there.
+        host.showConfigView();
+        shadowOf(Looper.getMainLooper()).idle();
+        ToggleButton bin = host.findViewById(R.id.toggleBtn);
+        assertTrue(bin.isShown());
+        // The starting state is read, not assumed; each click must turn it and be passed on.
+        boolean before = bin.isChecked();
+        bin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, bin.isChecked());
+        assertEquals(Boolean.toString(!before), SharedPrefUtil.getSetting(ctx, "BinFrame", ""));
+        assertEquals(!before, lastBinFrameBroadcast().getBooleanExtra("BinFrameState", before));
+        // The second click undoes the first: the setting and the box driver get the first state back.
+        bin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bin.isChecked());
+        assertEquals(Boolean.toString(before), SharedPrefUtil.getSetting(ctx, "BinFrame", ""));
+        assertEquals(before, lastBinFrameBroadcast().getBooleanExtra("BinFrameState", !before));
     }
 
     /** The ELD tab, then its settings button. */
@@ -248,4 +269,14 @@
         // 16.0.
         return Double.parseDouble(speed[0].split(" ")[0]);
     }
+
+    /** The latest BinFrame_State_Update broadcast sent so far; the test fails if there is none. */
+    private Intent lastBinFrameBroadcast() {
+        Intent sent = null;
+        // If the broadcast was sent more than once, the last one is kept.
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("BinFrame_State_Update".equals(i.getAction())) sent = i;
+        assertTrue("no BinFrame_State_Update broadcast", sent != null);
+        return sent;
+    }
 }
